After a timed panel wait ends, a script has no way to tell whether the timeout ran out or the player ended it with input. Scripts that react differently to a skipped panel need to know which one happened, for the most recent wait.

When the timeout passes, onUpdate() ends the wait by calling handleInput(). That is probably the same path that input takes when super.onUpdate() sees a key, so both endings look identical afterwards. waitFor() only hands back this.result, and nothing records which branch of onUpdate() finished the wait. The dispatcher gets the panel from the screen controller, so a query on the panel is the natural place for scripts to ask.

I will keep a boolean that is cleared where the wait clock starts, next to waitStart at the end of onBegin(), and set only in the else branch of onUpdate(), just before handleInput(). A public getter exposes it. I am not changing the return value of waitFor(), because callers already depend on what this.result carries, and packing a timeout marker into it would change what they get. Clearing in onBegin() rather than in waitFor() ties the flag to the same moment the timeout is measured from. onBegin() is probably driven by processEvents(), so if a wait fails before onBegin() runs, the flag still holds the earlier wait's value. The catch path in waitFor() rethrows anyway, so nobody should read a result then.

A timeout of 0 always takes the super.onUpdate() branch, so the flag stays false for waits that last until cancelled. onUpdate() may run the else branch more than once before the wait finishes, but setting true again is harmless. Nothing else in the panel reads the flag, so fades, the indicator and the deadline behave as today.

For example, with a timeout of 3000 and waitStart at 10000, a call at 13001 fails the comparison 13001 <= 13000 and calls handleInput(). Today that is all that happens. With the new flag, it also becomes true. If the player presses a key at 12000, super.onUpdate() ends the wait and the flag stays false. A test should pin down three cases: timeout expiry, input before expiry, and a timeout of 0.

@@ -31,6 +31,10 @@
      */
     private long waitTimeout;
     private long waitStart;
+    /**
+     * Set when the current wait ends because waitTimeout passed rather than by input.
+     */
+    private boolean timedOut;
     /**
      * Guards acquire() and release() so that repeated calls act only once.
      */
@@ -160,6 +164,7 @@
         this.deadline = GameSettings.textSpeedDelay(this.duration);
         this.deadline += System.currentTimeMillis();
         this.waitStart = System.currentTimeMillis();
+        this.timedOut = false;
     }
 
     @Override
@@ -172,8 +177,17 @@
         if (this.waitTimeout == 0 || System.currentTimeMillis() <= this.waitStart + this.waitTimeout) {
             super.onUpdate();
         } else {
+            this.timedOut = true;
             this.handleInput();
         }
+    }
+
+    /**
+     * Returns true when the most recent waitFor() ended because its timeout passed. A timeout of 0
+     * never sets this.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public final void showWait(int color) throws AI6ScriptException {
